A running book download can only be cancelled today. Cancelling throws away the queue of chapters still to fetch, so the user who wants to stop for a while has to start the book over. We need a real pause: the task stops fetching and keeps its place, then later carries on with the chapters still queued. If a chapter was being fetched at the moment of pausing, it should be fetched again. A paused task must not be restarted by the service on its own. Cancelling a paused task must still end it properly. The list screen needs a broadcast whenever a task pauses or resumes.

The task has two states that matter here: running, and not running with or without a queue. start(scheduler) sets running and calls downloadNext. downloadNext launches one chapter request through disposables. onChapterDone either schedules the next chapter or calls stop(). stop() is the only way to halt a task, and it does three things. It disposes the container, which cancels the in-flight request. It clears running and reports onTaskFinished. It clears pendingChapters. The last step is what makes stop() unsuitable as a pause, because once the queue is gone there is nothing for start() to resume from. start() returns at once when isPendingEmpty() is true.

Take a book whose queue starts with ten chapters. Three have been fetched and the fourth is in flight. Today stop() cancels the fourth request and reports the task finished with successCount 3. It also empties the remaining seven entries. A later start() on the same object does nothing, so the only way forward is to build a fresh task and rescan the chapters.

What I want is a separate halting path that keeps the queue. Its new state is paused: the task is not running but still has work. I add a public paused field next to noMoreChapters, plus an isPaused() accessor beside isRunning(). There are two new synchronized methods, pause() and resume(). They take the task's lock for the same reason downloadNext does, so a pause cannot interleave with a chapter being picked and launched.

pause() only acts on a task that is running and not already paused, and it returns whether it did anything. It clears running before anything else and sets paused. Then it disposes disposables, which cancels the in-flight request. Once the chain is disposed its observer gets neither onNext nor onError. So ChapterDownloadObserver never reaches the point where it removes the chapter, and the chapter stays in pendingChapters. I infer that PendingChapterSource only drops chapters it finds already cached, so that chapter is probably the one picked again on resume. Last, pause() sends an "action.pause.download" broadcast carrying the bean under "downloadbook", the same extra name the existing broadcasts use.

resume() takes no scheduler. It goes through the service the same way the constructor does when the queue is first built. If canStartTask() allows it, the task is started on service.dispatcher. Otherwise it drops back to waiting, like a task that was registered but not started. I prefer this over resume(Scheduler). The constructor already shows that the decision about free slots belongs to the service, and a caller that passed its own scheduler would get around that limit. resume() returns true only if downloading has actually restarted, which it reads back from running after start(). It also sends "action.resume.download" so the list can show the task as active or waiting again.

Two details in resume() need care. First, if the queue is somehow empty when resuming, there is nothing to start. start() would return silently and leave the task in limbo, so resume() reports onTaskFinished instead, the way an exhausted queue ends. Second, noMoreChapters. Its comment says nothing in the class clears it. If it were set while chapters remained, downloadNext would stay dead after a resume. Resuming is a fresh decision, so resume() resets it and lets the next scan decide again. Both field comments get updated: running is now also cleared by pause(), and noMoreChapters is cleared by resume().

The other existing entry points have to respect the new state. The service probably starts waiting tasks when a slot frees. It probably does that by calling start() on any task that is not running, and a paused task is not running. Without a guard the service would undo the user's pause on its own. So start() returns at once while paused is set. resume() clears paused before calling start(), so its own path is unaffected. downloadNext gets the same guard, because the observer calls task.downloadNext directly after its own running check. A request must never be launched for a paused task even if something reaches it. The comment in start() about who disposes the container now names pause() alongside stop(). Replacing a disposed CompositeDisposable is exactly what a resumed task needs, so that branch needs no change.

stop() on a paused task needs a decision. Today stop() reports onTaskFinished only when running is true. That is deliberate for a task that was never started, and that case keeps its behaviour. A paused task, though, was started and still occupies a place in the service's task map. If cancelling it reported nothing, it would be left there. So the condition becomes running or paused. Both flags are cleared before the single onTaskFinished call, and the queue is cleared as before. Calling stop() on a paused task twice reports once, because both flags are false the second time.

onChapterDone already returns early when running is false. It stays that way, with one refinement. The observer removes a chapter from pendingChapters before calling onChapterDone. If a result ever does slip through after pause() has cleared running, that chapter is already stored and no longer queued. Dropping the result silently would lose it from successCount for good. So while paused, a successful result still calls successCountAdd, and no next chapter is scheduled. Only the main thread probably touches these paths, so this is a narrow window, but the count should be right when it happens.

Back to the ten-chapter example under the new lines. pause() during the fourth request leaves running false, paused true, successCount 3, and seven entries in pendingChapters, the fourth still among them. If the service has a slot, resume() clears paused and noMoreChapters, broadcasts the resume, and calls start(dispatcher). start() replaces the disposed container, sets running, and downloadNext launches the fourth chapter again. If the service has no slot, resume() returns false and leaves the task waiting with its seven chapters. The service later calls start() on it, and the paused guard no longer blocks that.

A second input: the service's dispatcher calls start() on a task that is paused. Today such a task would not exist. Under the new lines the call returns without touching running, and nothing is launched. If the user then cancels, stop() reports onTaskFinished once and clears the queue.

Nothing existing changes for tasks that are never paused. The constructor's registration path, the notification throttle, the progress broadcast in onChapterDone, and stop() on a running task all behave as before. showNotification already returns while running is false, so a paused task posts no updates. I leave the existing foreground notification alone rather than invent text for a paused state. The new broadcasts follow the naming of "action.add.download". Receivers that do not register for them are unaffected.

A test should pin down several things. pause() on a running task keeps pendingChapters intact and leaves the disposables disposed. It sends the pause broadcast and reports neither finished nor failed. pause() on an idle or already paused task returns false. start() on a paused task leaves running false. resume() restarts through the service when canStartTask() is true, and leaves the task not running but unpaused when it is false. resume() on a paused task with an empty queue reports finished. stop() on a paused task reports finished exactly once. A successful onChapterDone while paused increments successCount without calling downloadNext.

@@ -4,6 +4,9 @@
  * task with its service and starts it if the service allows. downloadNext then takes one uncached
  * chapter at a time, fetches it on the given scheduler, and ChapterDownloadObserver feeds the
  * outcome back through onChapterDone, which either schedules the next chapter or stops the task.
+ * A running task can also be paused: the chapter request in flight is cancelled but the queue is
+ * kept, and resuming asks the service again for a slot and continues with the chapters that were
+ * still queued, including the cancelled one.
  * The queue, the running flag and the disposables are shared with the observers, and changes to
  * the queue happen while holding the task's lock.
  */
@@ -102,17 +105,24 @@
     public List<CacheChapterBean> pendingChapters;
 
     /**
-     * Set only by start() and cleared by stop(); onChapterDone ignores results that arrive while
-     * it is false.
+     * Set only by start() and cleared by stop() or pause(); onChapterDone ignores results that
+     * arrive while it is false.
      */
     public boolean running = false;
 
     public CompositeDisposable disposables;
 
     /**
-     * Once set, downloadNext does nothing; nothing in this class clears it again.
+     * Once set, downloadNext does nothing until resume() clears it for a fresh scan.
      */
     public boolean noMoreChapters = false;
+
+    /**
+     * Set by pause() and cleared by resume() or stop(). A paused task is not running but keeps
+     * pendingChapters, so it can carry on later instead of being rebuilt; start() and
+     * downloadNext refuse to do anything while it is set.
+     */
+    public boolean paused = false;
 
     public final void showNotification(CacheChapterBean cache) {
         if (!running) return;
@@ -157,6 +167,10 @@
         return running;
     }
 
+    public boolean isPaused() {
+        return paused;
+    }
+
     @Override
     public CacheBean getBook() {
         return cacheBean;
@@ -164,13 +178,18 @@
 
     @Override
     public void start(Scheduler scheduler) {
+        // A paused task is restarted only through resume(), so a dispatcher that starts waiting
+        // tasks cannot undo the pause on its own.
+        if (paused) {
+            return;
+        }
         // With nothing queued the task never becomes running, so stop() will not report it as
         // finished.
         if (isPendingEmpty()) {
             return;
         }
-        // When disposables is disposed, it is replaced before downloading resumes; stop() calls
-        // dispose only while it is not disposed.
+        // When disposables is disposed, it is replaced before downloading resumes; stop() and
+        // pause() call dispose only while it is not disposed.
         if (disposables.isDisposed()) {
             disposables = new CompositeDisposable();
         }
@@ -184,10 +203,12 @@
     public void stop() {
         // Disposing cancels every chapter request whose observer added itself to this container.
         if (!disposables.isDisposed()) disposables.dispose();
-        // running is cleared before the finish callback, so results that arrive afterwards are
-        // dropped by onChapterDone.
-        if (running) {
+        // running and paused are cleared before the finish callback, so results that arrive
+        // afterwards are dropped by onChapterDone. A paused task was started once and is still
+        // registered, so cancelling it is reported as finished as well.
+        if (running || paused) {
             running = false;
+            paused = false;
             ((DownloadStarter) this).onTaskFinished(cacheBean);
         }
         if (!isPendingEmpty()) pendingChapters.clear();
@@ -198,10 +219,71 @@
     }
 
     /**
+     * Halts a running task without giving up its queue. The request for the chapter in flight is
+     * cancelled through disposables; its observer then never removes that chapter, so it stays
+     * in pendingChapters and is fetched again after resume().
+     *
+     * @return true if the task was running and is now paused
+     */
+    public synchronized boolean pause() {
+        if (!running || paused) {
+            return false;
+        }
+        // running is cleared first so a result that still reaches onChapterDone does not schedule
+        // the next chapter.
+        running = false;
+        paused = true;
+        if (!disposables.isDisposed()) disposables.dispose();
+        sendStateBroadcast("action.pause.download");
+        return true;
+    }
+
+    /**
+     * Lets a paused task download again. When the service has a free slot the task restarts at
+     * once on the service's dispatcher; otherwise it goes back to waiting, like a task that was
+     * registered but not started.
+     *
+     * @return true if downloading restarted now
+     */
+    public synchronized boolean resume() {
+        if (!paused) {
+            return false;
+        }
+        paused = false;
+        DownloadStarter starter = (DownloadStarter) this;
+        if (isPendingEmpty()) {
+            // Nothing is left to fetch, so the task ends the same way an exhausted queue does.
+            starter.onTaskFinished(cacheBean);
+            return false;
+        }
+        // Resuming is a fresh start, so the next scan decides again whether chapters are left.
+        noMoreChapters = false;
+        sendStateBroadcast("action.resume.download");
+        if (starter.service.canStartTask()) {
+            starter.start(starter.service.dispatcher);
+            return running;
+        }
+        return false;
+    }
+
+    /**
+     * Sends a download broadcast for this task with its bean attached as "downloadbook".
+     */
+    private void sendStateBroadcast(String action) {
+        Intent intent = new Intent(action);
+        intent.putExtra("downloadbook", cacheBean);
+        ((DownloadStarter) this).service.sendBroadcast(intent);
+    }
+
+    /**
      * Synchronized so two completions cannot pick chapters at the same time; it only starts one
      * chapter and returns without waiting for it.
      */
     public final synchronized void downloadNext(final Scheduler scheduler) {
+        // A paused task must not launch a request; resume() comes back through start().
+        if (paused) {
+            return;
+        }
         if (isPendingEmpty()) {
             return;
         }
@@ -247,6 +329,9 @@
      */
     public static void onChapterDone(CacheTask task, Scheduler scheduler, boolean success) {
         if (!task.running) {
+            // A chapter that completed while the task was being paused is already stored and off
+            // the queue, so it still counts; the next chapter waits for resume().
+            if (task.paused && success) task.cacheBean.successCountAdd();
             return;
         }
         // Only successful downloads count; a chapter skipped as already cached still moves the
